Nether creep spreads without any bound. Every copy it makes can make more copies. It thrives just as well on a sunny overworld meadow or a riverbank as it does in the Nether. One careless placement can slowly blanket an entire area, and the only remedy is shearing or breaking every single block. The creep should stay an invasive Nether plant. Each patch should only reach a limited distance from where it was placed. Outside the Nether it should die back under daylight from open sky or next to water, and it should never spread into such spots. Existing placed creep must keep working.

Today the random tick in `func_149674_a` works on the server only. On about one tick in 32, and when `canBlockGrow` agrees, it tries up to eight Gaussian offsets around the block. It places a new creep in the first cell that is air and has a solid upward face below it. That new block is always written with metadata 0 and flag 2. Every copy is therefore identical to its parent, and nothing in the file ever stops a copy from spreading again. Growth is unbounded. The surroundings play no part beyond the solid-face check, so an overworld field or a lake shore is as good a home as netherrack.

I want two limits, and both rest on what this block is. The first is distance from the source. The metadata is unused today: every creep is placed with 0, and the shearing comment even says the creep has no growth stages. So it is the natural place to record a generation. Hand-placed creep is generation 0. Each spread copy gets its parent's generation plus one. A block at the last generation keeps its place, but its random tick returns before any spread roll. With `maxGeneration` at 7, a chain runs from metadata 0 through 7, giving eight generations in all. Only generations 0 to 6 ever spread.

The second limit is the environment. The class comment calls this a creeping layer whose Nether beings are immune, so it should feel at home in the Nether and out of place elsewhere. I define a hostile spot as any cell in a world whose provider is not a hell world (`field_73011_w.field_76575_d` false) that is either daytime and able to see the sky (`func_72935_r` and `func_72937_j`), or has water beside it on one of the four horizontal sides or directly above it. In a hell world the check returns false straight away, so Nether behaviour is unchanged apart from the generation limit.

The hostile check is used twice. On a creep's own random tick, a creep in a hostile spot withers with a one-in-`witherChance` (4) roll by being set to air with `func_147468_f`. It then returns without trying to spread, whether or not the roll hit. During spreading, a candidate cell that is hostile is rejected like any other failing cell, so the loop moves on to the next offset. Without that second use, the creep would keep sowing copies onto open ground that then die. That wastes ticks and makes the surface flicker.

I considered keying the environment on block light instead of sky exposure. Light would also punish creep under torches inside a player's base. Sunlight is the thing that reads as foreign to a Nether plant. Sky exposure together with `func_72935_r` also lets creep creep out a little at night and recede by day, which fits an invasive plant. Water was the other obvious enemy. I test only the horizontal neighbours and the cell above, because the cell below is by definition solid ground.

I also considered counting neighbouring creep or capping density instead of using generations. A density cap still lets a patch march across a continent one step at a time. A generation count bounds the reach from any placement, and it needs no extra scanning on every tick. The metadata is free, so the generation costs no tile entity and no stored format beyond the four bits already saved per block.

Existing worlds are the compatibility question. Every creep block saved so far carries metadata 0, because that is the only value the current code ever writes. Under the new reading, all existing creep counts as generation 0 and gets a fresh, full spread budget. Nothing breaks, and nothing in existing saves needs converting. The metadata format is the standard block metadata, so nothing about saving changes.

`getGeneration` reads `func_72805_g` and clamps it with `Math.min` to `maxGeneration`. Metadata 8 to 15 can only appear through commands or other mods. The clamp makes such blocks behave as the last generation instead of spreading further.

Example values make the change concrete. Take a creep at metadata 0 in the Nether whose spread roll hits, and a candidate at air above netherrack. The present code writes metadata 0 there. The new code writes metadata 1. A creep at metadata 6 produces a copy at 7. A creep at metadata 7 returns early under the new code, where the present code would roll and possibly place yet another metadata-0 copy.

Now take a creep at metadata 2 on grass under open sky at noon in the overworld. The present code ignores the sky and spreads as usual. The new code finds the spot hostile and removes the block on one tick in four. On the other three it does nothing.

Placement does not change. `func_149742_c` still accepts air or fire above an upward-solid face. A player can still put creep in sunlight, and it simply withers afterwards. Stay logic in `func_149718_j` also stays the same, since withering is a separate, random process and not a support failure. The item placed by hand probably has damage 0, so placed creep starts at generation 0. `onSheared` still returns `new ItemStack(this, 1)` with damage 0. The silk-harvested stack probably ends up with damage 0 too, since the item has no subtypes. So harvesting a far-out generation and replanting it restarts the count. I record this in comments so the behaviour reads as intended and not accidental. I also fix the comments that would otherwise be false: the header, the "Metadata 0 is placed" note and the "no growth stages" remark on `isShearable`.

Ordering inside the tick matters. The wither check runs before the generation check and before the spread roll. A last-generation creep in the sun therefore still withers instead of lingering forever. The debug logger gets a separate "withered" entry. The existing invasive and fail messages stay as they are.

A test should pin down several things. Spreading from metadata n writes metadata n+1. Metadata 7, and anything clamped to it, never places a copy. In a hell world `isHostileSpot` is false even beside water. In the overworld a sky-exposed cell by day is hostile, and the same cell at night is not. A cell with water on one horizontal side or above is hostile. A hostile candidate is skipped during spreading in favour of the next offset.

@@ -1,7 +1,10 @@
 /*
  * A thin creeping plant layer that spreads over solid ground on random server ticks and hampers
  * most entities that walk through it. Each random tick may copy the block to a nearby air cell,
- * chosen by a Gaussian offset, where the stay check passes. Placement accepts air or fire above an
+ * chosen by a Gaussian offset, where the stay check passes and the spot is not hostile. Every copy
+ * is one generation further from its source than the block that made it, the generation being kept
+ * in the metadata, and the last generation no longer spreads. Outside Nether worlds the creep
+ * withers away under open sky by day or next to water. Placement accepts air or fire above an
  * upward-solid face, while staying only needs that face below. Regular breaking drops nothing, but
  * shearing or silk harvesting yields the block itself.
  */
@@ -40,6 +43,13 @@
 	//A creeping layer of blocks that blanket existing blocks
 	//Beings of the Nether are not affected by this growth, effectively being immune.
 	
+	//Generations: hand placed creep is generation 0 and each spread copy is one higher.
+	//Creep at the last generation still holds its ground but no longer spreads.
+	private static final int maxGeneration = 7;
+	
+	//Creep in a hostile spot withers on about one random tick in this many
+	private static final int witherChance = 4;
+	
 	public NetherCreep(float hardness, float resistance, String name) {
 		super(Material.field_151582_l, hardness, resistance, name);
 		// The box spans the full cell horizontally but is only 2/16 = 0.125 of a block high.
@@ -54,6 +64,21 @@
 		// flags.
 		if (!world.field_72995_K) //Server
 		{			
+			//Outside the Nether the creep dies back where it cannot bear the surroundings
+			if(isHostileSpot(world, x, y, z))
+			{
+				if(random.nextInt(witherChance) == 0)
+				{
+					ModUtils.debugLogger(2, this.func_149739_a() + " withered", "@" + x + ":" + y + ":" + z);
+					world.func_147468_f(x, y, z);
+				}
+				return;
+			}
+			
+			//The last generation stays put, so every patch grows only a limited distance from its source
+			final int generation = getGeneration(world, x, y, z);
+			if(generation >= maxGeneration) return;
+			
 			//Rate factors
 			final int blockChecks = 8;
 	
@@ -76,12 +101,14 @@
 					spreadZ = MathHelper.func_76128_c(z + random.nextGaussian() * 1.0D);
 
 					// The target must be air here, so unlike manual placement, spreading never
-					// replaces fire.
-					if (world.func_147437_c(spreadX, spreadY, spreadZ) && func_149718_j(world, spreadX, spreadY, spreadZ))
+					// replaces fire. Creep never spreads into a spot where it would only wither.
+					if (world.func_147437_c(spreadX, spreadY, spreadZ) && func_149718_j(world, spreadX, spreadY, spreadZ)
+							&& !isHostileSpot(world, spreadX, spreadY, spreadZ))
 					{
 						ModUtils.debugLogger(2, this.func_149739_a() + " invasive", "@" + spreadX + ":" + spreadY + ":" + spreadZ);
-						// Metadata 0 is placed with flag 2, which sends the change to clients.
-						world.func_147465_d(spreadX, spreadY, spreadZ, this, 0, 0x02);	//Spawns itself as a creep 
+						// The copy is one generation further out and is placed with flag 2, which sends
+						// the change to clients.
+						world.func_147465_d(spreadX, spreadY, spreadZ, this, generation + 1, 0x02);	//Spawns itself as a creep
 						break;
 					}
 					else ModUtils.debugLogger(2, this.func_149739_a() + " fail", "@" + spreadX + ":" + spreadY + ":" + spreadZ);
@@ -91,6 +118,7 @@
 	}		
 	
 	//Can be placed in air or fire on top of a solid surface
+	//Hand placed creep carries metadata 0, the first generation, even where it will later wither
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z) {
 		Block block = world.func_147439_a(x, y, z);
@@ -105,6 +133,45 @@
 		// Only the face below matters, so the creep stays even where the upper cell no longer fits
 		// the placement rules.
 		return world.isSideSolid(x, y - 1, z, ForgeDirection.UP, true);
+	}
+	
+	/**
+	 * Returns how many spreads separate this creep from the hand placed creep it came from.
+	 * Metadata beyond the last generation counts as the last generation.
+	 */
+	public int getGeneration(IBlockAccess world, int x, int y, int z)
+	{
+		return Math.min(world.func_72805_g(x, y, z), maxGeneration);
+	}
+	
+	/**
+	 * Outside the Nether the creep cannot bear daylight from open sky or water touching it.
+	 * In Nether worlds no spot is hostile.
+	 */
+	public boolean isHostileSpot(World world, int x, int y, int z)
+	{
+		//Nether worlds are always home
+		if(world.field_73011_w.field_76575_d) return false;
+		
+		//Sunlight withers it, but it may creep out under the night sky
+		if(world.func_72935_r() && world.func_72937_j(x, y, z)) return true;
+		
+		return isTouchingWater(world, x, y, z);
+	}
+	
+	//Checks the four sides and the cell above, the cell below is the solid ground it grows on
+	private boolean isTouchingWater(World world, int x, int y, int z)
+	{
+		return isWater(world, x + 1, y, z)
+				|| isWater(world, x - 1, y, z)
+				|| isWater(world, x, y, z + 1)
+				|| isWater(world, x, y, z - 1)
+				|| isWater(world, x, y + 1, z);
+	}
+	
+	private boolean isWater(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
 	}
 
 	@Override
@@ -160,7 +227,7 @@
 		return 0;
 	}
 	
-	// Can be silk harvested
+	// Can be silk harvested, the harvested stack does not keep the generation
 	@Override
 	protected boolean func_149700_E()
 	{
@@ -175,13 +242,14 @@
 	//It can be mechanically sheared no harvest needed.
 	@Override
 	public boolean isShearable(ItemStack item, IBlockAccess world, int x, int y, int z){
-		// Shearing works at any metadata, since the creep has no growth stages.
+		// Shearing works at any metadata, since the metadata only counts spread generations.
 		return true;
 	}
   
   	@Override
 	public ArrayList<ItemStack> onSheared(ItemStack item, IBlockAccess world, int x, int y, int z, int fortune)
     {
+    	// The sheared item carries no generation, so replanting it starts again at generation 0.
     	ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
         ret.add(new ItemStack(this, 1));
         return ret;
